The list helpers for package marking codes can say whether a customer-order product line has enough codes bound to it. They cannot say whether enough of those codes have been checked. Receipt screens already filter a line's codes by the checked flag themselves. Nothing here answers whether every unit of a line has a checked code, or how many codes (all or only checked) a line holds.

Please add a way to count a line's bound codes, optionally only the checked ones, and a check that the checked codes cover the line's quantity. The existing "all listed" answer must stay exactly as it is.

Today the class has two static helpers over a collection of items. One finds the item that matches a MarkingCode's GTIN and serial. The other, isAllPackageBarcodeItemListed, walks the list and counts every item whose bindingKey equals the product line's id, duplicates included. It turns the count into an OrmDecimal and returns true when the count is equal to or greater than the line's quantity. The checked flag plays no part in that count. A line with three bound codes and a quantity of 3 is "all listed" even when none of the codes has been checked yet.

The program does use the checked flag per line. The receipt fragment looks an item up by marking code and sets it checked when it is scanned. The product item view factory filters a line's codes by bindingKey and isChecked together. So the question "has every unit of this line been confirmed by a checked code" is a real one. Each caller now has to answer it by writing its own loop. The count itself is also private to the one boolean helper, so a screen that wants to show "2 of 3" has no way to get the number.

I plan to pull the counting out into a public static countPackageBarcodeItems(list, productItem, checkedOnly). It keeps the same condition as the current loop: a non-null bindingKey equal to productItem.getId(). When checkedOnly is true it adds the requirement that item.isChecked() is true. A boolean parameter fits better than two near-identical count methods. The existing condition only gains one clause, and a null-safe primitive boolean means no third state to handle.

On top of the count sits a small private isQuantityCovered(count, productItem). It holds the one comparison that already exists: OrmDecimal.valueOf(count).compareTo(productItem.getQuantity()) >= 0. isAllPackageBarcodeItemListed then becomes a call with checkedOnly false. The new isAllPackageBarcodeItemChecked is the same call with checkedOnly true. Keeping the comparison in one place means the fractional rule stays the same for both answers: 2.5 needs 3 codes, and a zero quantity is satisfied by none.

I considered a "remaining codes" helper that returns quantity minus count. That would need rounding up a decimal quantity through OrmDecimal operations that this class does not use yet. The count plus the two boolean answers cover the need without that. I also considered changing isAllPackageBarcodeItemListed itself to respect checked. The fragment filters product lines with it to decide which lines still need codes bound. Changing its meaning would change which lines that filter returns, so the old answer has to stay byte for byte the same in behaviour.

Here are two examples. Take a line with quantity 3 and three bound codes, one of them checked. Under the present lines isAllPackageBarcodeItemListed compares 3 with 3 and returns true, and there is no helper for the checked side. Under the new lines it still returns true. countPackageBarcodeItems with checkedOnly true returns 1, and isAllPackageBarcodeItemChecked compares 1 with 3 and returns false. Now take a line with quantity 2 and two bound codes, both checked. Both answers are true, and the count is 2 either way.

As for edge cases, an item with a null bindingKey never counts, exactly as now. A null list still throws NullPointerException from the for-each loop, as the find helper's comment already states for its own loop. Duplicate codes still count twice in both modes. The checked mode can never exceed the unchecked count for the same list and line. So isAllPackageBarcodeItemChecked being true implies isAllPackageBarcodeItemListed is true. A test should pin that implication down, along with the unchanged 2-versus-3 example from the current comment.

Comments that become false need mending. The class header says there are two static helpers and describes only the "at least as many bound codes" check. It has to mention the count and the checked variant. The comment on the checked field only talks about its default, so I note there that the checked variant counts it. The worked examples in the old body comment move to the methods where they still hold.

Tests should cover these cases. The count with checkedOnly false matches the old loop for a mixed list. The count with checkedOnly true skips unchecked and foreign-line items. A quantity of 2.5 needs 3 checked codes for the checked answer. A zero quantity is true for both answers with an empty list. They should also check that items bound to another line's id do not leak into either count.

@@ -2,8 +2,9 @@
  * Stores one package marking code for a document line: the line's key, the product, feature, unit
  * and series, the barcode string, its GTIN and serial kept separately, and a checked flag. The
  * four catalog references are ORMLite foreign fields and are written into a parcel as Parcelables.
- * Two static helpers work on lists of these items. One finds the item that matches a MarkingCode;
- * the other tells whether an OrmCustomerOrder product line has at least as many bound codes as its
+ * Static helpers work on lists of these items. One finds the item that matches a MarkingCode;
+ * another counts the codes bound to an OrmCustomerOrder product line, optionally only the checked
+ * ones; two more tell whether that line has at least as many bound codes, or checked codes, as its
  * quantity.
  */
 package com.elderen.android.natiwator.sdk.core.models.other;
@@ -87,7 +88,8 @@
     private String serial;
 
     /**
-     * This is a primitive, so a new item starts unchecked and the value is never null.
+     * This is a primitive, so a new item starts unchecked and the value is never null. Only checked
+     * items count towards isAllPackageBarcodeItemChecked.
      */
     @DatabaseField(columnName = FIELD_CHECKED)
     private boolean checked;
@@ -236,18 +238,39 @@
         return null;
     }
 
+    /**
+     * How many codes of the list are bound to the product line; with checkedOnly only the checked
+     * ones are counted.
+     */
+    public static int countPackageBarcodeItems(Collection<PackageBarcodeItem> list, OrmCustomerOrder.OrmProductItem productItem, boolean checkedOnly) {
+        // Counts every item bound to the line, duplicates included; items without a binding key
+        // never count. A null list throws NullPointerException.
+        int count = 0;
+        for (PackageBarcodeItem item : list)
+            if (item.getBindingKey() != null && item.getBindingKey().equals(productItem.getId())
+                    && (!checkedOnly || item.isChecked()))
+                count++;
+        return count;
+    }
+
     /** Whether the product line has a code bound to it for each unit of its quantity. */
     public static boolean isAllPackageBarcodeItemListed(Collection<PackageBarcodeItem> list, OrmCustomerOrder.OrmProductItem productItem) {
-        // Counts every item bound to the line, duplicates included. For example, a quantity of 3
-        // with two bound codes compares 2 with 3 and gives false, and a third code makes it true.
-        // A zero quantity is satisfied with no codes at all, and a fractional quantity such as 2.5
-        // needs 3 codes.
-        int count = 0;
-        for (PackageBarcodeItem item : list)
-            if (item.getBindingKey() != null && item.getBindingKey().equals(productItem.getId()))
-                count++;
+        // Checked or not, every bound code counts. For example, a quantity of 3 with two bound
+        // codes compares 2 with 3 and gives false, and a third code makes it true.
+        return isQuantityCovered(countPackageBarcodeItems(list, productItem, false), productItem);
+    }
+
+    /** Whether the product line has a checked code bound to it for each unit of its quantity. */
+    public static boolean isAllPackageBarcodeItemChecked(Collection<PackageBarcodeItem> list, OrmCustomerOrder.OrmProductItem productItem) {
+        // Only checked codes count. For example, a quantity of 3 with three bound codes of which
+        // one is checked compares 1 with 3 and gives false, although the line is fully listed.
+        return isQuantityCovered(countPackageBarcodeItems(list, productItem, true), productItem);
+    }
+
+    private static boolean isQuantityCovered(int count, OrmCustomerOrder.OrmProductItem productItem) {
         // The count becomes an OrmDecimal so it can be compared with the decimal quantity; a count
-        // equal to or greater than the quantity counts as complete.
+        // equal to or greater than the quantity counts as complete. A zero quantity is satisfied
+        // with no codes at all, and a fractional quantity such as 2.5 needs 3 codes.
         return OrmDecimal.valueOf(count).compareTo(productItem.getQuantity()) >= 0;
     }
 }
